The menu-to-arrow icon's drawing code is harder to follow than it needs to be. Every frame repeats the same interpolation against the current progress six times. The top and bottom head strokes are written out twice as mirror images. The resting distance of the outer bars is only worked out inside draw, from the stroke width read back off the paint. Path building and canvas transforms are also tangled together in one method. Please tidy this so each piece of geometry is stated once. The icon must look exactly the same at every progress value, and callers must see no difference.

The drawable turns three menu bars into a back arrow. Every geometric quantity has one value in the bar state and another in the arrow state, and draw moves between them with the static lerp helper, passing mProgress each time. headLength, shaftLength, shaftCut, angle, barOffset and the canvas rotation each make that call. The progress argument is the same in all six, so it is noise, and a reader has to check each call to confirm nothing unusual is passed.

The head strokes are two moveTo/rLineTo pairs that differ only in the sign of the y offset and the sign of the height. Writing them out twice invites a slip where one sign gets changed and the other does not. The shaft is the same move-then-relative-line pattern. All three strokes are one idea, "a straight stroke from a point, running so far across and so far down", and it is spelled out three times.

The bar-state offset of the outer strokes is computed inside draw as mBarGap plus mPaint.getStrokeWidth(). The constructor already has the thickness in a local and sets it on the paint, so draw reads it back from the paint on every frame to rebuild a number that never changes. mBarGap has no other use. The comment explaining the 5dp centre-to-centre spacing also sits in draw, far from the constant it describes.

Finally, draw does two separate jobs. It builds the path in local coordinates centred on the origin, and it positions and rotates that path on the canvas. They are only loosely related, and mixing them makes the method long.

My plan has four parts. I split out the path building into its own private method, called from draw before the canvas work. I add a small instance helper that interpolates between a bar value and an arrow value at the current progress by delegating to lerp. I add a stroke helper that does the moveTo and rLineTo for one stroke. I replace mBarGap with a precomputed mBarOffset set in the constructor as BAR_GAP times density plus thickness, with the spacing comment moved onto that field.

I keep lerp as it is rather than folding it into the new helper. Its doc comment gives a worked example and explains that it does not clamp, and the new helper inherits that behaviour by calling it. Keeping it static and pure also leaves it usable for any future interpolation that does not want the current progress.

I considered going further and storing each bar/arrow pair in a small array, or writing the two head strokes as a loop over a sign of plus and minus one. The loop saves one line and hides which stroke is the bottom and which is the top, which the comment names in that order. Two explicit calls to the stroke helper read better. An array of pairs would turn named quantities like headLength into indices, which is a poorer trade for a handful of values.

Draw itself now only fetches the bounds, rebuilds the path, then saves, translates to the exact centre, rotates, draws the path and restores. The rewind comment still holds, because the path is rebuilt on every draw: draw calls the build method unconditionally. I am deliberately not skipping the rebuild when progress is unchanged. That would be a behaviour question beyond this tidy-up, and the build is cheap.

The numbers have to stay bit for bit the same, so the offset is worth checking. Before, the bar-state offset was mBarGap + mPaint.getStrokeWidth(). mBarGap is BAR_GAP * density as a float, and the stroke width is exactly the float thickness passed to setStrokeWidth. After, mBarOffset is BAR_GAP * density + thickness, computed once. That is the same float addition of the same two operands, so every frame gets an identical value. The other interpolations change only in how progress reaches lerp, not in arithmetic order.

Take density 2 at progress 0. The bar length is 36px, thickness 4px and the gap 6px, so the offset is 10px. headLength and shaftLength are both 36, shaftCut and angle are 0, headWidth is 36 and headHeight is 0, and left is -18. Both versions give a middle stroke from (-18, 0) running 36 across. The bottom stroke starts at (-18, 10) and runs (36, 0), and the top starts at (-18, -10) and runs (36, 0). The rotation is -180.

At progress 1 with the same density, shaftLength is 32 and left is -16. mMaxCut is 2 × cos 45° ≈ 1.414. headLength is 22.62, the angle is 45°, and headWidth and headHeight are both about 15.99. The offset interpolates to -1.414. The middle stroke starts near (-14.586, 0) and runs about 29.17 across. The bottom stroke starts at (-16, -1.414) and runs (15.99, 15.99), the top starts at (-16, 1.414) and runs (15.99, -15.99), and the rotation is 0. The restructured code produces the same calls with the same arguments.

Edge cases carry over unchanged. Progress outside 0 to 1 still extrapolates, because the new helper passes mProgress straight to lerp with no clamp. setProgress and setAlpha still invalidate only on change. The intrinsic size, paint set-up, opacity and colour filter handling are untouched.

Callers only construct the drawable with a context and call setProgress, and both signatures stay the same. The removed field and the new helpers are private, so nothing outside the class can depend on them. The new bar-offset field is private too. The file's header comment still describes the behaviour accurately: each length, angle and offset is still interpolated between its bar and arrow value by mProgress, then centred and rotated.

A test should pin down that the geometry is unchanged. It can draw into a recording canvas, or call computeBounds on the path after drawing, at progress 0, 0.5 and 1, for densities 1 and 2. It should compare the path bounds against the values worked out above, with a small tolerance. It should also check that progress 1 leaves the canvas unrotated and progress 0 rotates by -180, and that the save and restore counts stay balanced.

@@ -37,9 +37,11 @@
     private final Path mPath = new Path();
     private final int mSize;
     private final float mBarLength;
-    private final float mBarGap;
     private final float mArrowHeadLength;
     private final float mArrowShaftLength;
+    // how far the outer strokes sit from the middle one while they are still menu bars: gap plus
+    // thickness, which is 5dp centre to centre and leaves 3dp between edges
+    private final float mBarOffset;
     // the arrow head bars start this far inside the shaft's end, so the tip stays sharp
     private final float mMaxCut;
     private float mProgress;
@@ -48,10 +50,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         mSize = Math.round(DRAWABLE_SIZE * density);
         mBarLength = BAR_LENGTH * density;
-        mBarGap = BAR_GAP * density;
         mArrowHeadLength = ARROW_HEAD_LENGTH * density;
         mArrowShaftLength = ARROW_SHAFT_LENGTH * density;
         float thickness = BAR_THICKNESS * density;
+        mBarOffset = BAR_GAP * density + thickness;
         // Half the stroke thickness times cos 45°: at density 2 the thickness is 4px, which gives
         // 2 × 0.707 ≈ 1.41px.
         mMaxCut = (float) (thickness / 2 * Math.cos(ARROW_HEAD_ANGLE));
@@ -73,21 +75,21 @@
         }
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+    /**
+     * Rebuilds mPath for the current progress as three strokes centred on the origin.
+     */
+    private void buildPath() {
         // At progress 0, head and shaft are both bar length, with no cut and no angle, so the head
         // strokes are flat bars; at 1 they tilt 45° to form the arrow head.
-        float headLength = lerp(mBarLength, mArrowHeadLength, mProgress);
-        float shaftLength = lerp(mBarLength, mArrowShaftLength, mProgress);
-        float shaftCut = lerp(0, mMaxCut, mProgress);
-        double angle = lerp(0, (float) ARROW_HEAD_ANGLE, mProgress);
+        float headLength = interpolate(mBarLength, mArrowHeadLength);
+        float shaftLength = interpolate(mBarLength, mArrowShaftLength);
+        float shaftCut = interpolate(0, mMaxCut);
+        double angle = interpolate(0, (float) ARROW_HEAD_ANGLE);
         float headWidth = (float) (headLength * Math.cos(angle));
         float headHeight = (float) (headLength * Math.sin(angle));
-        // The outer strokes sit gap plus thickness from the middle at 0, which is 5dp centre to
-        // centre and leaves 3dp between edges. At 1 they sit at -mMaxCut, where the head strokes
-        // start.
-        float barOffset = lerp(mBarGap + mPaint.getStrokeWidth(), -mMaxCut, mProgress);
+        // The outer strokes start at mBarOffset from the middle. At 1 they sit at -mMaxCut, where
+        // the head strokes start.
+        float barOffset = interpolate(mBarOffset, -mMaxCut);
         // The path is centred on x = 0, so the later translate to the bounds' centre also centres
         // it horizontally.
         float left = -shaftLength / 2;
@@ -96,20 +98,23 @@
         // on every draw.
         mPath.rewind();
         // middle bar, the arrow's shaft
-        mPath.moveTo(left + shaftCut, 0);
-        mPath.rLineTo(shaftLength - shaftCut * 2, 0);
-        // bottom and top bars, the arrow's head
-        mPath.moveTo(left, barOffset);
-        mPath.rLineTo(headWidth, headHeight);
-        mPath.moveTo(left, -barOffset);
-        mPath.rLineTo(headWidth, -headHeight);
+        addStroke(left + shaftCut, 0, shaftLength - shaftCut * 2, 0);
+        // bottom and top bars, the arrow's head, mirror images of each other across the shaft
+        addStroke(left, barOffset, headWidth, headHeight);
+        addStroke(left, -barOffset, headWidth, -headHeight);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        buildPath();
 
         // save and restore keep the translate and rotate to this drawing, so the canvas goes back
         // to the caller as it came.
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         // from upside down (still three bars) to upright, where the arrow points left
-        canvas.rotate(lerp(-180, 0, mProgress));
+        canvas.rotate(interpolate(-180, 0));
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
     }
@@ -120,6 +125,21 @@
      */
     private static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
+    }
+
+    /**
+     * Interpolates between the bar value and the arrow value at the current progress.
+     */
+    private float interpolate(float barValue, float arrowValue) {
+        return lerp(barValue, arrowValue, mProgress);
+    }
+
+    /**
+     * Adds one straight stroke to mPath, starting at (x, y) and running dx across and dy down.
+     */
+    private void addStroke(float x, float y, float dx, float dy) {
+        mPath.moveTo(x, y);
+        mPath.rLineTo(dx, dy);
     }
 
     @Override
